A topic section can only hand out its complete list of apps, so a section with many games pushes every later section far down the page. I'd like a section to be able to show just its first few apps, report how many it is holding back, and be opened to show the rest. That choice and the open state should survive parcelling. Refilling a section from JSON should close it again but keep the chosen size. Sections that never ask for a short form, and existing callers that read the full list, must behave as they do now.

The section object keeps a title, a detail text and an ArrayList of AppInfo, and the only way to read the apps is the whole list. Nothing in it records that a section should start out short, or that a reader has opened it. The topic detail adapter takes getApps() and adds everything to the section's inner app adapter, so a section with thirty games takes thirty entries' worth of room before the next title appears.

Two pieces of state are enough to fix that: how many apps the short form shows, and whether the section is currently open. I call them previewSize and expanded. Everything else a screen needs follows from those two and the size of the list: the apps to show now, the number held back for a "6 more" label, and whether an open/close control makes sense at all. I derive these on demand rather than storing them, because stored counts would go stale as soon as someone calls setApps.

The tempting shortcut is to trim the list, either in fillFromJson or inside getApps(). Trimming while parsing throws the remaining games away, so opening the section would need another request. Trimming in getApps() changes what the present adapter receives, and it makes the getter disagree with the setter. So getApps() keeps returning the full list, and a separate getVisibleApps() answers the new question. A screen has to opt in by setting a preview size and reading the visible apps; until it does, nothing on it moves.

Keeping the state only in the adapter is the other option. The trouble is that the section is what gets parcelled, while an adapter is probably rebuilt when the screen is. An open flag held in the adapter would then have to be matched back to its section by position. The section already knows its own list and already has a parcel form, so it is the natural owner.

Take a section with ten apps and a preview size of 4. At present the only answer available is getApps() with ten entries. With the new methods getVisibleApps() gives the first four in their existing order, getHiddenAppCount() gives 6 and isExpandable() is true. After setExpanded(true) the visible list has all ten and the hidden count is 0, but isExpandable() stays true, which is what lets a screen keep offering a way to close the section again. getApps() returns ten throughout.

Now a section with three apps and the same preview size. The visible list has three entries, the hidden count is 0 and isExpandable() is false, so no control is offered for a section with nothing to reveal. The boundary matters too: with exactly four apps and a size of 4 the comparison is strictly greater, so the section also counts as not expandable. A control that opens nothing would be worse than none.

The default has to mean no limit. An int field starts at 0, and I give that value the name SHOW_ALL so that a newly constructed section shows everything without any setup. A negative size has no sensible meaning of its own, so the setter folds it into SHOW_ALL with Math.max instead of throwing; setPreviewSize(-1) therefore reads back as 0. That leaves a single encoding of "no limit", and the comparison in isExpandable() stays simple.

The app list may also be null, since the field has no initial value and the setter accepts whatever it is given. In that state isExpandable() is false, the hidden count is 0 and getVisibleApps() returns an empty list, while getApps() goes on returning null. I also make the visible list a copy in every case, including when nothing is hidden. Returning a bare subList view would tie the caller to later structural changes of the backing list, and returning the real list only sometimes would make it unclear whether adding to the result alters the section.

The parcel needs both values, otherwise a section comes back fully unfolded after a trip through saved state or an Intent. Today it holds subTitle, subDetail and then the typed list. I put the two ints after the strings and before the list, in the same order on both sides. The comment on writeTypedList points out that AppInfo's own write and read orders must match for the round trip; placing the ints ahead of the list means they are read correctly without leaning on that. The boolean travels as 1 or 0 in an int, which works on every platform level.

This does alter the parcel layout, so bytes written by one build could not be read by another. Android's Parcel is not meant for lasting storage, and writer and reader here sit in the same class, so I consider that acceptable. It still has to be checked that nobody marshals these objects to disk. The JSON side keeps its keys: the preview size is a choice of the screen, and I do not invent a server field for it.

Refilling needs a decision. fillFromJson replaces the title, the detail and the apps, so an open state chosen for the old content no longer says anything about the new one; I close the section there. The preview size is a layout choice rather than content, so it stays. Plain setApps() does not touch the open state, because a caller may use it just to reorder or filter the section a reader is looking at. The method's doc comment gets a sentence on this, and the header comment, which spells out the parcel contents, has to mention the two new values.

A test should pin down the ten-app and three-app cases, the equal-size boundary, a negative size and a null list. It should write a section with size 4 and the open flag set to a Parcel, rewind it and check that both values and the texts come back, with an app in the list so the order around it is exercised. It should also fill an open section again and see it closed with its size kept, and confirm that a section with no preview size gives the same apps from getVisibleApps() as from getApps().

@@ -1,7 +1,8 @@
 /*
  * Groups a titled section with a list of AppInfo entries. fillFromJson fills the title, the detail
- * and the apps from a JSON object, and the Parcelable code carries the two strings followed by the
- * list through AppInfo.CREATOR.
+ * and the apps from a JSON object, and the Parcelable code carries the two strings, the preview
+ * size and the expanded flag, followed by the list through AppInfo.CREATOR. A section can be
+ * limited to a preview of its first apps until it is expanded.
  */
 package com.zaltatro.game.entity;
 
@@ -29,6 +30,12 @@
 	private String subDetail;
 	private ArrayList<AppInfo> apps;
 	
+	/** Preview size of a section that always shows all of its apps. This is the default. */
+	public static final int SHOW_ALL = 0;
+	
+	private int previewSize = SHOW_ALL;
+	private boolean expanded;
+	
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -47,6 +54,51 @@
 	public void setApps(ArrayList<AppInfo> apps) {
 		this.apps = apps;
 	}
+	public int getPreviewSize() {
+		return previewSize;
+	}
+	/**
+	 * Sets how many apps the section shows while it is not expanded. A negative size counts as
+	 * SHOW_ALL.
+	 */
+	public void setPreviewSize(int previewSize) {
+		this.previewSize = Math.max(SHOW_ALL, previewSize);
+	}
+	public boolean isExpanded() {
+		return expanded;
+	}
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+	
+	/**
+	 * Whether the section has more apps than its preview shows. This does not depend on the
+	 * expanded flag, so it also tells whether an expanded section can be collapsed again.
+	 */
+	public boolean isExpandable() {
+		return previewSize > SHOW_ALL && apps != null && apps.size() > previewSize;
+	}
+	
+	/**
+	 * The number of apps that getVisibleApps currently leaves out.
+	 */
+	public int getHiddenAppCount() {
+		if(expanded || !isExpandable())
+			return 0;
+		return apps.size() - previewSize;
+	}
+	
+	/**
+	 * The apps to show right now: the first previewSize ones while the section is collapsed,
+	 * otherwise all of them. The result is always a new list, empty when there are no apps;
+	 * getApps still returns the complete list.
+	 */
+	public ArrayList<AppInfo> getVisibleApps() {
+		if(apps == null)
+			return new ArrayList<AppInfo>();
+		int visibleCount = apps.size() - getHiddenAppCount();
+		return new ArrayList<AppInfo>(apps.subList(0, visibleCount));
+	}
 	
 	@Override
 	public int describeContents() {
@@ -57,6 +109,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(subTitle);
 		dest.writeString(subDetail);
+		// Written ahead of the list, so reading them does not depend on AppInfo's own format.
+		dest.writeInt(previewSize);
+		dest.writeInt(expanded ? 1 : 0);
 		// writeTypedList calls each AppInfo's own writeToParcel, so AppInfo's write and read
 		// orders must also match for this object to round-trip.
 		dest.writeTypedList(apps);
@@ -73,6 +128,8 @@
 			
 			dest.subTitle = source.readString();
 			dest.subDetail = source.readString();
+			dest.previewSize = source.readInt();
+			dest.expanded = source.readInt() != 0;
 			dest.apps = new ArrayList<AppInfo>();
 			source.readTypedList(dest.apps, AppInfo.CREATOR);
 			
@@ -90,6 +147,7 @@
 	/**
 	 * Always replaces apps with a new list, which is empty when gameList is missing or JSON null,
 	 * because isNull is true in both cases. The key introduce fills subDetail.
+	 * The section is collapsed again, since its content is new, but keeps its preview size.
 	 */
 	public static void fillFromJson(SubAdInfo subAd,JSONObject subAdJson) throws JSONException{
 		subAd.setSubTitle(subAdJson.optString("title"));
@@ -111,6 +169,7 @@
 		}
 		
 		subAd.setApps(apps);
+		subAd.setExpanded(false);
 	}
 
 
